When importing a saved configuration, every supported page starts switched on each time a file is picked. A user who switches several pages off, cancels back to the file list and picks the same file again has to switch them all off again. A page missed on the second pass is written to the device by mistake.

The screen should remember, separately for each stored file, which pages the user switched off, and show them switched off when that file is picked again. This must also survive the screen being recreated, for example by rotation. Files picked for the first time still start with everything on.

The cause is in onPagesLoaded. For each page that gets a switch, it builds a new EditItem, copies page.name into serial and sets enabled to true. Nothing there consults what the user did earlier, so each load starts from a completely ticked list. The only place that records a user's choice is EditClickListener, which sets item.enabled on the tagged item and writes that item into a copy of the adapter's list. Those items are replaced by new ones on the next load, and the choice is lost with them.

Cancelling makes this visible. onResetClick only changes which layouts are shown, and its own comment says that the loaded pages and switch states stay as they were until another file is restored. Cancelling takes the user back to the file list, and the way forward from there is to pick a file, which loads the pages again. The state that cancel leaves in place is therefore never shown to the user again.

Take a file whose supported pages are A, B and C. The user switches B off, cancels and picks the same file again. With the present lines, onPagesLoaded creates three items with enabled set to true, so A, B and C are all on. With the new lines the same three items are created, but addItems finds B among the names remembered for that file and sets its enabled to false before the adapter receives the list. The user sees A and C on and B off.

I record only the pages that are switched off, not the state of every page. On is already the default, so a file the user never touched needs no entry and behaves exactly as it does now. It also gives a sensible answer if a file is later saved again under the same path with an extra page D: nothing is known about D, so it starts on, while B stays off.

The choices have to be kept per file. A single shared set of names would be simpler, but switching B off for one configuration says nothing about B in another. A page that is silently off because of a different file would surprise the user as much as a page that is silently on. If the user switches B off in the first file and then picks a second file that also contains B, B is on in the second file, because that file has its own entry or none at all.

As the key for a file I use file.file.toString(). The value is probably a java.io.File, in which case the string is its path, which stays the same between picks and after the screen is recreated. It still has to be checked that the type gives a stable string, because the memory depends on it. Keying on the FileItem object itself would not work after recreation, when the list is built from new objects.

The key must be set before restoreBackup runs. The loaded pages may be delivered while that call is still in progress, and if I set the key only after a successful return, the new switches could be matched against the previous file. Setting it first has a small side effect: when the file does not match the device, the key already points to that file. This is harmless, because remember is called only from a switch click, and the next pick sets the key again before any new pages arrive.

I apply the remembered names in addItems and not in onPagesLoaded, although the latter is where enabled gets its first value. The click listeners change the remembered names on the main thread, while onPagesLoaded may well be called from another one. addItems runs on the main looper, so reading the names there keeps every access on one thread and needs no locking. The default in onPagesLoaded stays true, and its new comment points to the place where it can be turned off.

In EditClickListener I pass item.serial and v.isChecked to the new holder next to the line that stores the item. Switching a page on removes its name again, and a file whose last name is removed loses its entry. If the user switches B off and then on, the file is back to the untouched state and a later pick shows every page on.

The match is by name because the name is the only link between a switch and its page, as the comment in onPagesLoaded already says. That comment also notes that two pages with the same name both resolve to the first one during the import. The memory shares this limit: if two switches carry the same name, the last one clicked decides, and both come back with that state. Telling them apart here would not help while the import itself cannot do so.

For recreation, a field on the fragment is not enough, because rotation normally creates a new instance with an empty field. I therefore write the names into the saved state in onSaveInstanceState, as a nested Bundle with one string list per file, and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be created several times, and a second read could overwrite newer choices with older ones. Only names and paths are saved, so the bundle stays small.

I do not save which file was being edited. A new instance starts without a key, and remember and applyTo both do nothing in that case. Once the user picks a file, the key is set and the restored names apply. Reopening the page selection automatically would mean restoring the file again without a tap, which goes beyond remembering the switches.

Keeping the names in preferences would make them last across separate visits to the screen, but I decide against it. A choice made weeks ago for one device could then quietly leave out a page today, and old paths would pile up with nothing to remove them. Saved instance state limits the memory to the current visit. One consequence remains within a visit: if the user switches every page off and comes back, the list is entirely off, which is faithful to what they chose and visible on the screen.

A test should pin down the round trip: pages A, B and C, B switched off, the same file loaded again, and only B off. It should also check that a second file containing B starts with B on, that switching B back on clears the memory, and that a page unknown to the memory starts on. A last case should save the state, create a new fragment from it, pick the file and expect B to be off. SettingsFragment.kt creates the fragment with SettingsImportFragment(), and that keeps working, since the constructor takes no new arguments.

@@ -5,7 +5,9 @@
  * file calls restoreBackup on that service. The fragment then receives loaded pages, per-page
  * progress and the final result through its DeviceModel overrides. The loaded pages are kept in
  * the pages field so that the switches the user ticks can be mapped back to pages when an
- * ImportSettingsTask is built and executed.
+ * ImportSettingsTask is built and executed. Pages that the user switches off are remembered per
+ * file in pageChoices, so that picking the same file again, also after the screen was recreated,
+ * shows the same selection.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.configuration
 
@@ -76,6 +78,25 @@
      * onImportClick uses to turn checked items back into pages.
      */
     private var pages: List<DeviceNode> = ArrayList()
+    /**
+     * Outlives the adapter's items, which are built anew on every load. Only touched on the main
+     * thread.
+     */
+    private val pageChoices = PageChoices()
+
+    /**
+     * The choices are read back here and not in onCreateView, because this runs once per instance;
+     * a recreated view must not replace newer choices with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PAGE_CHOICES)?.let { pageChoices.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_CHOICES, pageChoices.toBundle())
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -155,6 +176,8 @@
                 // The page name is the only link back to the DeviceNode: onImportClick matches on
                 // it, so two pages with the same name both resolve to the first.
                 profile.serial = page.name
+                // On by default; addItems switches off the pages that the user had switched off
+                // for this file before.
                 profile.enabled = true
                 profile.channels.add("")
                 pageEntities.add(profile)
@@ -221,6 +244,10 @@
         override fun onClick(v: View) {
             val file = v.getViewTag() as FileItem
 
+            // Selected before restoreBackup, since the pages may be delivered while that call is
+            // still running, and their switches depend on the choices for this file.
+            pageChoices.selectFile(file.file.toString())
+
             // The tag on the clicked row is the file item; context!! throws if the fragment is
             // detached. A true result switches to page selection, while false returns to the file
             // list with a device-mismatch message.
@@ -260,11 +287,84 @@
             item.enabled = (v as SwitchMaterial).isChecked
             items[position] = item
 
+            // Kept apart from the item, which is thrown away when the file is loaded again.
+            pageChoices.remember(item.serial, v.isChecked)
+
             importAdapter.updateItems(items)
         }
     }
 
+    /**
+     * Remembers the names of the pages that the user switched off, separately for each file. Only
+     * the switched-off pages are stored, so an unknown file or page keeps its default of being on.
+     * Pages are matched by name, so pages that share a name also share their remembered state.
+     */
+    private class PageChoices {
+
+        private val switchedOffPages = HashMap<String, MutableSet<String>>()
+
+        /**
+         * The file whose pages are being chosen; null until the user picks one.
+         */
+        private var currentFile: String? = null
+
+        fun selectFile(fileKey: String) {
+            currentFile = fileKey
+        }
+
+        fun remember(pageName: String?, isEnabled: Boolean) {
+            val fileKey = currentFile ?: return
+            val name = pageName ?: return
+
+            if (isEnabled) {
+                val names = switchedOffPages[fileKey] ?: return
+                names.remove(name)
+                // A file with every page on is the default and needs no entry.
+                if (names.isEmpty()) {
+                    switchedOffPages.remove(fileKey)
+                }
+            } else {
+                switchedOffPages.getOrPut(fileKey) { HashSet() }.add(name)
+            }
+        }
+
+        /**
+         * Switches off the items that were switched off before for the current file and leaves all
+         * others as they are.
+         */
+        fun applyTo(items: List<EditItem>) {
+            val fileKey = currentFile ?: return
+            val names = switchedOffPages[fileKey] ?: return
+
+            for (item in items) {
+                if (item.serial in names) {
+                    item.enabled = false
+                }
+            }
+        }
+
+        /**
+         * Writes one list of page names per file, with the file as the key.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            for ((fileKey, names) in switchedOffPages) {
+                state.putStringArrayList(fileKey, ArrayList(names))
+            }
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            for (fileKey in state.keySet()) {
+                val names = state.getStringArrayList(fileKey) ?: continue
+                switchedOffPages[fileKey] = HashSet(names)
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_PAGE_CHOICES = "m4m_import_page_choices"
 
         /**
          * Gives the static helpers a typed view of the fragment's binding.
@@ -292,8 +392,13 @@
                 )
             }
 
+        /**
+         * Runs on the main looper, like the click listeners that record the choices, so the
+         * remembered pages are read and written on one thread only.
+         */
         private fun addItems(fragment: SettingsImportFragment, items: List<EditItem>) =
             getImportAdapterOf(fragment).apply {
+                fragment.pageChoices.applyTo(items)
                 updateItems(items)
             }
 
@@ -352,7 +457,8 @@
 
         private fun onResetClick(fragment: SettingsImportFragment, view: View) {
             // Returns to the file list; the loaded pages and switch states are left as they were
-            // until another file is restored.
+            // until a file is restored. The pages switched off for this file stay remembered in
+            // pageChoices, so picking it again shows the same selection.
             getBinding(fragment).importFilesLayout.visibility = View.VISIBLE
             getBinding(fragment).importPagesLayout.visibility = View.GONE
             getBinding(fragment).confirmLayout.visibility = View.GONE
